When the configuration makes the splash permissions mandatory and the user refuses one for good ("don't ask again"), the splash screen treats that permission as no longer missing and simply carries on loading. The dialog's path to the app settings is never reached, on that launch or on later ones. A mandatory permission that is refused for good should keep the user at the permission dialog, with confirm leading to the app settings, until it is granted. Optional permissions must behave as they do now, and nobody should be held over a permission the system can no longer grant.

The trouble starts in needsPermission, which answers two different questions with one boolean. It computes forbid from a stored "already asked" flag and the absence of a rationale, and when forbid is true it returns false. That is a sensible answer to "is it worth requesting this again?", because the system would refuse without showing anything. It is the wrong answer to "is this permission still outstanding?", because a permission refused for good is certainly not granted.

getMissingPermissions turns those answers into an array and returns null when the list is empty. Its comment says that null means nothing is missing, and the request result handler believes it. After a mandatory request it calls getMissingPermissions, and on null or an empty array it calls initSplash(true) and returns. So refusing for good passes the check in the same way as granting.

The block below that early return is meant to deal with exactly this case. It counts the permissions in updatedPermissions that show no rationale and sets permissionDeniedForever when the count equals the array length. But a permission that has been asked for and shows no rationale has already been dropped by needsPermission. What reaches the loop is therefore what can still be requested, and the count cannot normally equal the length. The one assumption is that the "already asked" flags are stored before this point, probably earlier in the same callback, since that is where the answer arrives; that is worth confirming.

Take a device on API 30 with mandatory permissions, phone state already granted, and storage refused with "don't ask again". Under the present lines forbid is true for both storage permissions, needsPermission returns false for each, updatedPermissions is null, and initSplash(true) runs. Inside initSplash the missing array is null again, so control drops to the "splash" check and the progress animation starts. With the new lines hasUngrantedPermission returns true because isGranted is false for storage, getMissingPermissions is still null, so permissionDeniedForever becomes true and the dialog appears.

A second input shows the ordinary refusal. Storage is refused once and the rationale is still available, so forbid is false and storage is still reported as needed. Today the count is 0 against a non-empty array, the flag stays false and the dialog is shown. With the new lines the result is the same: getMissingPermissions is not null, the flag is false, the dialog is shown, and confirm should ask again as it does now.

The smallest change I can think of is to make needsPermission return true for refused permissions. I reject it because its answer feeds the array that initSplash hands to the system request. The system would then be asked for something it refuses at once, the answer would come straight back, and users with optional permissions would be asked again for something they have settled. The method is also public, so I keep its meaning and its results and only express its final check through a small isGranted helper.

Instead I put the second question in its own method. hasUngrantedPermission looks only at the grant state and ignores whether anything was asked before. The combination of the two answers is then all I need: something ungranted while nothing is left to request means that every outstanding permission is refused for good. That replaces the counting loop with a single comparison, and the comparison cannot drift from the rule that needsPermission applies.

The mixed case works out too. Suppose storage is refused for good and phone state is refused only once. getMissingPermissions still contains phone state, so the flag is false and confirm can request it again. Once that is granted or refused for good, only permissions refused for good can remain, and the next evaluation sets the flag to true. Because the flag is assigned on each evaluation rather than only ever raised, an old true value cannot survive into a situation where asking is possible again.

Fixing the result handler alone is not enough. On a later launch, or after coming back from the settings page without granting anything, the check goes through initSplash(true) with nothing to request, and the flow would slip past there. So initSplash needs the same gate, placed after the request branch and inside the checkPermissions condition. A call with false keeps skipping every permission check, and that is what the optional path relies on.

Both places share holdForMandatoryPermissions, which shows the dialog and returns true when the flow has to wait. It tests for an ungranted permission before it reads isNeedPermission, so the configuration is consulted only when the answer matters. When permissions are optional it returns false without touching the flag or the dialog, so initSplash goes on exactly as before.

Holding the user does bring a risk that the present leniency hides. On Android 13 and later, an app that targets API 33 or higher can never be granted the two external storage permissions, and a strict gate would trap it at a dialog that no setting can satisfy. isStorageGrantable therefore leaves storage out of the gate when both the device and the target are at 33 or above. Phone state still counts there, unless AppInfo says that it is skipped.

For the same reason the result handler continues with initSplash(false) when nothing holds it. At that point everything that can be granted has been granted, so another check gains nothing. On a device where storage cannot be granted, a second check could even send the same request again straight away. Below API 23 isGranted returns true, so the gate never closes there, which matches install-time permissions.

One thing outside this logic needs checking by hand: the dialog object is probably reused between calls, so confirm must close it before it is shown again on return from the settings page. Asking again after an ordinary refusal already depends on that, so I expect it to hold. The main activity only reads QfqSplashActivity.created, and nothing here touches that field. The comments on permissionDeniedForever, on initSplash, on the null result and in the opening summary all describe the old rule, so they need new wording.

Tests should pin down the decision rather than the screen. With mandatory permissions and storage refused for good, the dialog appears, permissionDeniedForever is true and no progress animation starts, both after a request result and when initSplash(true) is called afresh. Granting storage and calling initSplash(true) again lets the load begin. With optional permissions the same refusal must never show the dialog. A refusal that can still be asked again must leave the flag false, and a device and target both at 33 must not be held over storage alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it reads the entry code, asks for storage and phone-state permissions,
  * shows a timed progress bar, waits for the login result and then hands the container to
- * QfqSplashManager to show the splash. initSplash is the hub. It either requests missing
- * permissions with request code 70 and returns, or it starts the progress animation, registers the
+ * QfqSplashManager to show the splash. initSplash is the hub. It requests missing permissions with
+ * request code 70 and returns, or shows the permission dialog and returns when a mandatory
+ * permission can no longer be requested. Otherwise it starts the progress animation, registers the
  * login callback once, and calls initAd on a retry or initSdk on a first load. The animator also
  * works as a load timeout: when it ends on its own, the load is retried twice and then a
  * tap-to-retry error is shown. The fields retryCount, proceeded, animationCancelled, skipLoad and
@@ -109,8 +110,9 @@
      */
     public boolean skipLoad;
     /**
-     * Set when every permission still missing after a forced request has no rationale left; it
-     * makes the dialog's confirm button open the app settings instead of asking again.
+     * Updated each time mandatory permissions hold the flow: true when none of the permissions
+     * still refused can be requested again. It makes the dialog's confirm button open the app
+     * settings instead of asking again.
      */
     public boolean permissionDeniedForever;
     /**
@@ -280,7 +282,8 @@
     }
 
     /**
-     * 申请缺少的权限；无需申请时启动加载动画，注册登录回调并开始初始化或重试。
+     * 申请缺少的权限；强制授权的权限已无法再次申请时显示授权弹窗；
+     * 其余情况启动加载动画，注册登录回调并开始初始化或重试。
      */
     public final void initSplash(boolean checkPermissions) {
         // If anything is missing, the request is sent and the method returns; the flow resumes in
@@ -311,6 +314,11 @@
                 SpUtil.putLong(getApplicationContext(), "next_request_permission_expired_time", System.currentTimeMillis() + (QfqManager.getInstance().getControlConfig().getPermissionIntervalMinutes() * 60 * 1000));
                 return;
             }
+            // Nothing left to request does not mean that everything is granted: a permission
+            // refused for good is not reported as missing, but a mandatory one still stops here.
+            if (holdForMandatoryPermissions()) {
+                return;
+            }
         }
 
         // Only the "splash" entry shows the progress bar; other entries load without it.
@@ -466,11 +474,19 @@
         //被永久拒绝
         boolean forbid = SpUtil.getBooleanWithDefault(this, storageType, false) && !shouldShowRequestPermissionRationale(permission);
         // A permission that was already asked and now shows no rationale counts as not needed, so
-        // it is never requested again.
+        // it is never requested again. It is still not granted; hasUngrantedPermission covers
+        // that case.
         if (forbid) {
             return false;
         }
-        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+        return !isGranted(permission);
+    }
+
+    //权限是否已授权，不考虑是否申请过
+    private boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //获取所有未授权的权限
@@ -489,9 +505,48 @@
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
         }
-        // Returns null rather than an empty array; callers check for null to mean nothing is
-        // missing.
+        // Returns null rather than an empty array; callers check for null to mean nothing is left
+        // to request. Permissions refused for good are left out, so null does not mean that
+        // everything is granted.
         return permissions.isEmpty() ? null : permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 是否还有未授权的权限，包括已被永久拒绝、不能再次申请的权限。
+     */
+    private boolean hasUngrantedPermission() {
+        // 检查存储权限
+        if (isStorageGrantable()
+                && (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            return true;
+        }
+        // 检查电话权限
+        return !AppInfo.isPhonePermissionSkipped()
+                && !isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    //系统是否还能授予存储权限
+    private boolean isStorageGrantable() {
+        // From API 33 on, the system never grants the external storage permissions to an app that
+        // targets 33 or higher, so waiting for them would lock the user out.
+        return Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    /**
+     * 强制授权且仍有权限未授权时显示授权弹窗。
+     *
+     * @return true when the dialog is shown and the caller must not go on loading
+     */
+    private boolean holdForMandatoryPermissions() {
+        if (!hasUngrantedPermission()
+                || !QfqSplashManager.getInstance().getConfig().isNeedPermission()) {
+            return false;
+        }
+        // Something is refused but nothing can be requested: only the app settings can help.
+        permissionDeniedForever = getMissingPermissions() == null;
+        showPermissionDialog();
+        return true;
     }
 
     //显示授权 弹窗
@@ -653,27 +708,11 @@
                 initSplash(false);
                 return;
             }
-            // 检查是否有权限被永久拒绝
-            String[] updatedPermissions = getMissingPermissions();
-            if (null == updatedPermissions || updatedPermissions.length == 0) {
-                initSplash(true);
-                return;
-            }
-
-            // For example, with 2 permissions still missing and neither showing a rationale, the
-            // count is 2 and the flag is set; if only 1 of the 2 lacks a rationale, the dialog
-            // asks again instead.
-            int permanentlyDeniedCount = 0;
-            for (String permission : updatedPermissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDeniedCount++;
-                }
-            }
-            if (permanentlyDeniedCount == updatedPermissions.length) {
-                permissionDeniedForever = true;
-            }
-            showPermissionDialog();
+            // 强制授权：仍有权限未授权（包括被永久拒绝）时停在授权弹窗
+            if (!holdForMandatoryPermissions()) {
+                // Everything that can be granted is granted, so there is nothing to check again.
+                initSplash(false);
+            }
         }
     }
 }
